The image chooser repeats the same small jobs in several places. Putting a bucket on screen (naming the bucket button and picking out that bucket's images) is written once when the grid is first built and again when the user picks another bucket. The preview and finish counter labels are formatted with their own string resources in three separate spots. The bucket dialog's show logic branches twice over the same show call. The copies can drift apart when one is changed and the other is not. Each of these should be written once, with what the user sees left exactly as it is.

This activity shows a grid of images from one album bucket at a time. A button names the current bucket, a preview label shows how many images are selected, and a finish button in the action bar shows the same count. While reading it to see where it could be tightened, I find the same logic spelled out more than once in three areas.

The first area is showing a bucket. `initGrid` takes `bucketList.get(0).images` as the grid's data and, a few lines later, sets the bucket button's text to `bucketAdapter.getBucketName(0)`. `selectBucket(position)` does the same pair for an arbitrary position: it sets the button text from `getBucketName(position)`, takes `bucketList.get(position).images` and hands them to `imageGridAdapter.setItems`. The pairing is the same, so a change to how a bucket is labelled would have to be made twice. The two copies are also already slightly apart, because they do the steps in opposite orders.

The second area is the counters. The preview label is formatted with `R.string.image_chooser_preview_num` in `onCreate` with 0, and in `onResume` with the selection size. The finish button is formatted with `R.string.image_chooser_finish_num` in the finish branch of `onClick` with 0, and in `onResume` with the selection size behind a null check. These are four `getString` calls over two resources, and the null check covers only one of the finish-button sites.

The third area is `showBucketDialog`. It has an if/else in which both arms end by showing the dialog: the existing dialog is shown when it is not showing, and a freshly created one is always shown. The shape hides the rule the comment states, which is to build the dialog once and show it only when hidden.

For the bucket display I want one private method that, given a position, sets the button text to that bucket's name and returns that bucket's images. `initGrid` then gets its starting data from the method with index 0 and passes it to the `ImageGridAdapter` constructor, as it does now. `selectBucket` passes the returned list straight into `imageGridAdapter.setItems`. Returning the list, instead of having the method also push it into the adapter, is what lets `initGrid` use it. In `initGrid` the adapter does not exist yet and has to be built from that list, so a method that called `setItems` could not serve both callers.

I considered making the method also record `currentBucketIndex`, since choosing a bucket and remembering it go together. The comment on `selectBucket` says callers set the index separately through the static accessor. Other classes reach `setCurrentBucketIndex` and `getCurrentBucketIndex`, and I do not want to change when that field moves as a side effect of this cleanup. The index stays with the callers, and that comment stays true as written. I also keep `selectBucket` public with the same signature, because the bucket list's item listener probably calls it.

The one visible difference in `initGrid` is timing. The bucket button now gets its name in the same step that fetches the data, before the selector and adapter are set, rather than after the adapter is attached. Nothing in between reads the button text, so the screen ends up the same. The Chinese comment noting that bucket 0 is the default moves with that step. The comment saying an empty bucket list throws here stays true, because `bucketList.get(0)` is still the first thing the helper evaluates.

On ordering inside the helper, I take the images first and set the label second, as `initGrid` does today. For a valid position the order makes no difference. For an out-of-range position, `selectBucket` today may relabel the button before `bucketList.get` throws, and after this it throws first. That case is a programming error either way, and the order that fails before touching the UI is the better one to keep.

For the counters I want two small private methods, one per label, each taking the count to show. The preview one formats `image_chooser_preview_num` into `previewText`. The finish one formats `image_chooser_finish_num` into `finishButton` and carries the null check that `onResume` has today. Moving the check into the method keeps `onResume` exactly as protective as before. In the `onClick` finish branch the check does nothing, because that branch only runs after a click on `finishButton` itself, so it is non-null there. I do not fold the two labels into one method that sets both. `onCreate` sets only the preview label and leaves the finish button's layout text alone, and the finish branch resets only the finish button. One combined call would change what the user sees in both places.

In `onResume` I read `ImageSelection.selectedImages.size()` once into a local and pass it to both methods, instead of calling `size()` twice. Both calls happen on the main thread without anything in between that changes the selection, so the values are the same either way. The resubmission of the grid's current items above the counters stays as it is. It re-displays whatever bucket is showing, which is not the same as re-showing bucket `currentBucketIndex`, and I do not want to change that.

`showBucketDialog` becomes two sequential checks: create the dialog if the static field is null, then show it if it is not showing. A newly created dialog is never showing, so that path still shows it immediately. An existing hidden dialog is shown. An existing visible one is left alone, so repeated taps still cannot stack dialogs. I adjust the comment to say the dialog is built only when missing and shown only when hidden. `dismissBucketDialog` and `onPause` need nothing, because they still leave the field null after every pause and the next call rebuilds the dialog.

Here are two worked examples. With three images selected, `onResume` today sets the preview label to `getString(image_chooser_preview_num, 3)` and the finish button to `getString(image_chooser_finish_num, 3)`. Afterwards it computes a count of 3 once and the two methods produce exactly those strings. When the user picks the bucket at position 2, `selectBucket(2)` today sets the button to `getBucketName(2)` and gives `bucketList.get(2).images` to the adapter. Afterwards the helper fetches `bucketList.get(2).images`, sets the same name and returns the same list to `setItems`. When the finish button is tapped, its text still becomes `getString(image_chooser_finish_num, 0)` and it is still disabled before the empty-extras `RESULT_OK` intent is sent.

What I leave alone is everything callers rely on: the public fields, `selectBucket`, `showBucketDialog`, `dismissBucketDialog` and the four static accessors keep their names and behaviour. The listener classes probably still write to `previewText` through `getPreviewText`. Moving them onto the new methods would be a change to other files and is out of scope here.

A test should pin down the visible results rather than the structure. After creation, the bucket button shows bucket 0's name and the grid holds bucket 0's images. After `selectBucket(n)`, the button shows bucket n's name, the grid holds bucket n's images, and `getCurrentBucketIndex` is unchanged. After resume with k selected images, both labels show k. Calling `showBucketDialog` twice leaves one showing dialog, and calling it after `onPause` shows a newly built one.

@@ -111,7 +111,7 @@
 
 
 		// Starts the preview label at zero; onResume rewrites it with the real selection size.
-		previewText.setText(getString(R.string.image_chooser_preview_num, 0));
+		showPreviewCount(0);
 
 		imageManager = ImageBucketManager.getInstance();
 		imageManager.init(getApplicationContext());
@@ -141,6 +141,22 @@
 
 		backButton.setOnClickListener(this);
 		finishButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Writes the given selection count into the preview label.
+	 */
+	private void showPreviewCount(int count) {
+		previewText.setText(getString(R.string.image_chooser_preview_num, count));
+	}
+
+	/**
+	 * Writes the given selection count into the finish button, if the action bar has bound it.
+	 */
+	private void showFinishCount(int count) {
+		if (finishButton != null) {
+			finishButton.setText(getString(R.string.image_chooser_finish_num, count));
+		}
 	}
 
 	@Override
@@ -153,7 +169,7 @@
 				// The result Intent carries no extras, and the picked images stay in
 				// ImageSelection.selectedImages. The button is reset and disabled before
 				// finishing.
-				finishButton.setText(getString(R.string.image_chooser_finish_num, 0));
+				showFinishCount(0);
 				finishButton.setEnabled(false);
 
 				Intent data = new Intent();
@@ -169,16 +185,13 @@
 
 		// Requires at least one bucket, because index 0 fills the grid and names the bucket
 		// button; an empty list throws here.
-		List<ImageItem> data = bucketList.get(0).images;
+		// 默认选中第0 个bucket
+		List<ImageItem> data = labelBucket(0);
         // A fully transparent selector hides the default highlight on tapped cells.
         imageGrid.setSelector(new ColorDrawable(0));
 
 		imageGridAdapter = new ImageGridAdapter(this, data, handler);
 		imageGrid.setAdapter(imageGridAdapter);
-
-
-		// 默认选中第0 个bucket
-		bucketSelectButton.setText(bucketAdapter.getBucketName(0));
 
 
 		imageGridAdapter.setSelectionListener(new ImageGridCallback(this));
@@ -235,9 +248,17 @@
 	public void selectBucket(int position) {
 		// Updates only the button label and the grid items; callers set currentBucketIndex
 		// separately through the accessor.
+		imageGridAdapter.setItems(labelBucket(position));
+	}
+
+	/**
+	 * Names the bucket button after the bucket at position and returns that bucket's images;
+	 * initGrid and selectBucket both show a bucket this way.
+	 */
+	private List<ImageItem> labelBucket(int position) {
+		List<ImageItem> items = bucketList.get(position).images;
 		bucketSelectButton.setText(bucketAdapter.getBucketName(position));
-		List<ImageItem> items = bucketList.get(position).images;
-		imageGridAdapter.setItems(items);
+		return items;
 	}
 
 
@@ -275,14 +296,12 @@
 
 
 	public void showBucketDialog() {
-		// Reuses the dialog if it exists and shows it only when hidden, so repeated taps never
-		// stack dialogs.
-		if (bucketDialog != null) {
-			if (!bucketDialog.isShowing()) {
-				bucketDialog.show();
-			}
-		} else {
+		// Builds the dialog only when none exists and shows it only when hidden, so repeated taps
+		// never stack dialogs.
+		if (bucketDialog == null) {
 			bucketDialog = createBucketDialog();
+		}
+		if (!bucketDialog.isShowing()) {
 			bucketDialog.show();
 		}
 	}
@@ -295,13 +314,9 @@
 		List<ImageItem> data = imageGridAdapter.getItems();
 		imageGridAdapter.setItems(data);
 
-		previewText.setText(getString(R.string.image_chooser_preview_num,
-				ImageSelection.selectedImages.size()));
-
-		if (finishButton != null) {
-			finishButton.setText(getString(R.string.image_chooser_finish_num,
-					ImageSelection.selectedImages.size()));
-		}
+		int count = ImageSelection.selectedImages.size();
+		showPreviewCount(count);
+		showFinishCount(count);
 		super.onResume();
 	}
 
